Walking the entries of a checksum reply reports progress for one array at a time. A caller that works through several arrays, say s_add and then s_del, sees the fraction climb to the end and drop back for each one, so it cannot drive a single progress indicator. The visitor is not told which array a title came from either. We want a way to walk several arrays of the reply in a chosen order, with one fraction that grows across all of them and the source array known for every title. Walking a single array must behave as it does now.

The reply holds up to six arrays, named in the header comment as s_add, s_del, s_diff, c_add, c_del and c_diff. The public traverse takes one key, fetches that array and hands it to a private traverse that calls the visitor for each non-empty title. The fraction it passes is 1.0f * (i + 1) / len, where len is the length of that one array. Nothing in the calculation knows about any other array.

That is the cause of the problem. For a reply with one title in s_add and three in s_del, a caller that walks both in turn gets 1.0 for the first title, then about 0.33, 0.67 and 1.0. Anything bound to that number is full after the first title and falls back straight afterwards. The caller could rescale, but only by fetching every array itself and adding up lengths, which repeats work that belongs here.

The second gap is in BookmarkChecksumVisitor. Its onVisit receives a float and a title, and no key. With one array per call the caller knows the key because it has just passed it, but a walk over several arrays loses that knowledge. A title to add and a title to delete would look the same, so a combined walk is only useful if it also reports the key.

I give the private traverse two more parameters, offset and total. The fraction becomes 1.0f * (offset + i + 1) / total, while the loop still runs to the length of the array in hand. The offset is the number of entries in the arrays already walked, and the total is the number in all requested arrays. This keeps one loop and one rule for empty titles, instead of a second copy of both for the combined case.

The public single-key traverse passes 0 as offset and the array's own length as total. The expression then reduces to the present one, with the same float multiplication and division, so each fraction is the same value and not merely a close one. With four entries, the second still gives 0.5 and the last still gives 1.0. Its signature and its visitor type are unchanged, so existing callers need no adjustment.

The new method is traverseAll, which takes a visitor and then any number of keys. It sums the lengths first, then walks the arrays in the order given and moves the offset on after each. For the reply above, s_add followed by s_del gives 0.25, 0.5, 0.75 and 1.0, each with its key. The caller chooses the order, because whether deletions come before additions is a sync decision and not something this wrapper should settle.

I considered making it an overload of traverse with a String array. A call that passes a literal null as the key compiles today, and it would become ambiguous between a String and a String array. That is an unlikely call, but a separate name costs nothing and also reads more clearly. Putting the keys last lets them be varargs, so a caller can list them directly.

I also considered adding the key to BookmarkChecksumVisitor.onVisit. That would break every class that implements the interface, and there are probably some in the sync code. A separate interface, BookmarkOperationVisitor, avoids this. Inside traverseAll a small anonymous BookmarkChecksumVisitor binds the current key and forwards to the caller's visitor, so the private loop needs to know only the existing type.

The lengths come from a small helper, entryCount, which returns 0 when there is no array under the key. It sits beside hasCDiff, which already makes the same distinction between a missing array and one with entries. A missing or empty array therefore adds nothing to the total and is passed over. If every requested array is missing or empty, the total is 0, but the division is never reached because there is no entry to visit. Calling with no keys likewise does nothing.

Empty titles keep their present treatment: they are skipped, yet they count towards the length. If s_add holds one real title and one empty one, and s_del holds two real titles, the combined walk gives 0.25, 0.75 and 1.0. The consequence is that an empty title at the very end leaves the last reported fraction below 1.0, as already happens with a single array. Counting only non-empty titles would alter the numbers that current callers get, so I keep one rule for both walks and state it in the comment.

A key given twice is walked twice and counted twice, which keeps the fraction consistent and ends at 1.0 when the last title is not empty. Removing duplicates would be a silent correction of the caller's list, so I document the behaviour instead. The comment above the private traverse explains the fraction in terms of len, which would no longer be accurate, so it has to describe offset and total. The header comment also needs to mention the combined walk.

A test should pin the single walk first: four titles give 0.25, 0.5, 0.75 and 1.0. It should then check the combined walk with one and three titles, including keys and order, and repeat it with a missing array between the two to show that the fractions do not shift. A case with an empty title in the first array guards the offset, since counting visited titles instead of entries would give a wrong value there. Finally, keys that all lack arrays should produce no visits and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checksum reply parsed from JSON text, failing with IllegalStateException if the text is
  * not a JSON object. Callers read the result code and error. The has* methods tell which of the
- * s_add, s_del, s_diff, c_add, c_del and c_diff arrays hold entries, and traverse walks one of
- * them, giving its visitor each title with a progress fraction.
+ * s_add, s_del, s_diff, c_add, c_del and c_diff arrays hold entries. traverse walks one of them,
+ * giving its visitor each title with a progress fraction. traverseAll walks several in a row,
+ * giving its visitor the key of each title as well, with one fraction that runs over all of them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -80,10 +81,39 @@
     return cdiff!=null && cdiff.length()>0;
   }
 
+  /** Length of the array under the key, empty entries included, or 0 if there is no such array. */
+  private int entryCount(String key) {
+    JSONArray jsonArray = root.optJSONArray(key);
+    return jsonArray != null ? jsonArray.length() : 0;
+  }
+
 
 
   public void traverse(String key, BookmarkChecksumVisitor visitor) {
-    traverse(root.optJSONArray(key), visitor);
+    traverse(root.optJSONArray(key), 0, entryCount(key), visitor);
+  }
+
+  /**
+   * Walks the arrays of the given keys, in the given order, as one run: the fraction keeps growing
+   * from one array to the next instead of starting over. Keys with a missing or empty array add
+   * nothing. A key given twice is walked and counted twice.
+   */
+  public void traverseAll(final BookmarkOperationVisitor visitor, String... keys) {
+    int total = 0;
+    for (String key : keys) {
+      total += entryCount(key);
+    }
+
+    int offset = 0;
+    for (final String key : keys) {
+      traverse(root.optJSONArray(key), offset, total, new BookmarkChecksumVisitor() {
+        @Override
+        public void onVisit(float comColate, String title) {
+          visitor.onVisit(key, comColate, title);
+        }
+      });
+      offset += entryCount(key);
+    }
   }
 
   public JSONArray getOperater(String key){
@@ -91,22 +121,35 @@
   }
 
   /**
-   * Empty entries are skipped but still count in len, so the fraction is the position over the
-   * full length: with 4 entries the second gives 0.5 and the last 1.0.
+   * The offset is the number of entries in the arrays walked before this one, and total the number
+   * in all arrays of the run. Empty entries are skipped but still count in both, so the fraction is
+   * the position over the full length: with offset 0 and total 4 the second entry gives 0.5 and the
+   * last 1.0, with offset 4 and total 8 an array of 4 entries runs from 0.625 to 1.0.
    */
-  private void traverse(JSONArray jsonArray, BookmarkChecksumVisitor visitor) {
+  private void traverse(JSONArray jsonArray, int offset, int total,
+      BookmarkChecksumVisitor visitor) {
     if (jsonArray != null) {
       int len = jsonArray.length();
       for (int i = 0; i < len; i++) {
         String title = jsonArray.optString(i);
         if (!TextUtils.isEmpty(title)) {
-          visitor.onVisit(1.0f * (i + 1) / len, title);
+          visitor.onVisit(1.0f * (offset + i + 1) / total, title);
         }
       }
     }
   }
 
 
+  /**
+   * Visitor for a walk over several arrays. The key names the array that holds the title, and the
+   * progress fraction covers all arrays of the walk.
+   */
+  public static interface BookmarkOperationVisitor {
+    void onVisit(String key, float progress, String title);
+
+  }
+
+  /** Visitor for a walk over a single array, whose key the caller already knows. */
   public static interface BookmarkChecksumVisitor {
     void onVisit(float comColate, String title);
 
